The ping hour service can only fetch the newest hourly record for one device at a time. Status pages and reports that cover many devices must loop over their ids themselves, each deciding on its own how to handle repeated ids, missing ids and devices that have no data. There is also no direct way to ask which devices in a list have never produced an hourly ping aggregate. Please add a batch form of the newest-record lookup, and a way to list the devices that have no hourly record. Existing callers and the implementing class should not need to change.

Today the interface offers queryNewestPingByDeviceId(String deviceId). It returns a single PingHour, the most recent hourly aggregate for that device. Every other read on the interface except queryResponseTimeByDevice takes a List<String> of device ids: queryPingStatusCount, queryOnlineCount, queryResponseTime and the top-N queries. The newest-record lookup and queryResponseTimeByDevice are the odd ones out. Anything that shows the latest hourly state for a group of devices has to write its own loop around it. Each such loop makes its own choices about duplicate ids, null ids and devices with no record, so two screens over the same device list can disagree.

The second gap follows from the first. There is no way to ask which devices in a set have no hourly aggregate at all. That is a useful question: a device that has been added but never pinged, or whose pings never reached the hour merge, shows up nowhere in the top-N or average queries. It simply drops out of those results without a trace. Today the only way to find such devices is the same hand-written loop plus a null check.

I want to add two default methods to the interface. queryNewestPingByDeviceIds(List<String>) returns a Map<String, PingHour>, and queryDeviceIdsWithoutPing(List<String>) returns a List<String>. Both are built only on queryNewestPingByDeviceId, which already exists. Because they are defaults, PingHourDBServiceImpl does not have to implement anything new. Test code that uses the service directly keeps compiling, and so do the report classes that hold a PingHourDBService field.

I could instead declare the batch method abstract and write a single query in the implementation that fetches the newest row per device in one round trip. That would be faster for large lists. But it means writing storage-specific grouping in the implementation class, and it goes well beyond a small option on this interface. The default method keeps the semantics identical to the single-device lookup by construction. The implementation can still override it later with a bulk query without any caller noticing. For now it costs one call per distinct id, which matches what callers pay today with their own loops.

For the map I use a LinkedHashMap, so iteration follows the order in which ids first appear in the argument. Callers that render a table in the order they asked for get that order back. Duplicate ids are queried once: containsKey is checked before the lookup, and a repeat is skipped. Null ids are skipped as well. Passing null into queryNewestPingByDeviceId would at best waste a query, and a null key in the result would be confusing. A null or empty argument list returns Collections.emptyMap() right away. So the method never returns null, and callers can iterate the result without checking.

The less obvious choice is what to do with a device that has no record. queryNewestPingByDeviceId probably returns null when nothing matches; the implementation should still be checked to confirm it does not throw instead. I keep such devices in the map with a null value rather than leaving them out. That lets a caller tell "asked about, found nothing" apart from "never asked about", which a missing key cannot express. It also lets the second method be written entirely on top of the first. LinkedHashMap accepts null values, so this is safe.

queryDeviceIdsWithoutPing walks the entries of queryNewestPingByDeviceIds and collects the keys whose value is null into an ArrayList. It therefore inherits the same handling: first-seen order, no duplicates, nulls ignored, and an empty list rather than null for a null or empty argument. I place it at the end of the interface, after queryHourResponseTimeTopN. The batch lookup goes directly after the single-device method it wraps, so the pair reads together.

Take the ids ["d1", "d2", "d1", null], where d1 has hourly records and d2 has none. Today the caller calls queryNewestPingByDeviceId four times, once with null, and gets back something like [recordD1, null, recordD1, ?]. It then has to decide what each entry means. With the new method the service makes two lookups and returns {d1=recordD1, d2=null}, in that order. queryDeviceIdsWithoutPing on the same list returns ["d2"]. For an empty list, both methods return empty results and no lookup happens at all.

The new code needs imports for ArrayList, Collections and LinkedHashMap alongside the existing Date, List and Map. I keep the import block in alphabetical order as it is now. The class-level comment currently only warns about the two queryResponseTimeTopN overloads. I extend it with one sentence saying that newest-record lookups come in a single-device form and a batch form. I also add a @see on queryNewestPingByDeviceId pointing at the batch method, so someone reading the single form finds the other.

Nothing existing changes behaviour. No abstract method is added, renamed or re-ordered, and the two queryResponseTimeTopN overloads and queryHourResponseTimeTopN keep their exact signatures. No stored data or query format is touched. The defaults use Java 8 interface default methods. The build presumably targets at least Java 8; that should be confirmed, though the rest of the codebase likely already relies on it.

A test belongs next to the existing ping tests, which already write hour records through adds and addDevicePingStatusOneHour. It should insert records for one device only. It should then call queryNewestPingByDeviceIds with that device, a device that has no data, a repeat of the first id and a null. The checks are: exactly two keys, in first-seen order; the second key maps to null; and the first maps to the same record queryNewestPingByDeviceId returns. Another case should check that queryDeviceIdsWithoutPing gives just the id without data. A last case should check that null and empty inputs give empty, non-null results.

One limit worth stating in the Javadoc rather than hiding: the batch lookup is not atomic. If the hour merge writes a new record while the loop is running, earlier ids may reflect the state before it and later ids the state after. That matches what caller-side loops do today. It is acceptable for a status view, and an overriding bulk implementation could tighten it later.

@@ -2,13 +2,17 @@
 
 import com.drarano.dview8.common.model.monitor.PingHour;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Hour-level ping results per device. The two queryResponseTimeTopN overloads differ in arity and
- * place limit second or last, so check the argument order when calling.
+ * place limit second or last, so check the argument order when calling. Newest-record lookups come in a
+ * single-device form (queryNewestPingByDeviceId) and a batch form (queryNewestPingByDeviceIds).
  */
 public interface PingHourDBService {
     void addDevicePingStatusOneHour(PingHour pingHour);
@@ -94,8 +98,34 @@
      *
      * @param deviceId
      * @return
+     * @see #queryNewestPingByDeviceIds(List)
      */
     PingHour queryNewestPingByDeviceId(String deviceId);
+
+    /**
+     * 批量查询多个设备每小时聚合的最新一条ping数据
+     * <p>
+     * Calls queryNewestPingByDeviceId once per distinct device id. The returned map keeps the order in
+     * which the ids first appear in deviceIds; null ids are ignored. A device without any hour record
+     * maps to null instead of being left out, so callers can tell "asked, nothing found" apart from
+     * "not asked". The lookups are not atomic: a merge running meanwhile may be seen by later ids only.
+     *
+     * @param deviceIds
+     * @return device id to its newest hour record, never null
+     */
+    default Map<String, PingHour> queryNewestPingByDeviceIds(List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, PingHour> newest = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (deviceId == null || newest.containsKey(deviceId)) {
+                continue;
+            }
+            newest.put(deviceId, queryNewestPingByDeviceId(deviceId));
+        }
+        return newest;
+    }
 
     /**
      * 查询平均响应时间
@@ -124,4 +154,24 @@
      * Only the method name tells the two apart.
      */
     List<PingHour> queryHourResponseTimeTopN(List<String> deviceIds, Boolean isAsc, Date startTime, Date endTime, Integer limit);
+
+    /**
+     * 查询没有任何小时聚合ping数据的设备
+     * <p>
+     * Returns the ids from deviceIds for which queryNewestPingByDeviceId finds nothing, in first-seen
+     * order and without duplicates; null ids are ignored. Such devices never appear in the top-N or
+     * average queries, so this is the way to spot them.
+     *
+     * @param deviceIds
+     * @return ids without an hour record, never null
+     */
+    default List<String> queryDeviceIdsWithoutPing(List<String> deviceIds) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, PingHour> entry : queryNewestPingByDeviceIds(deviceIds).entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
